On the WiFi join screen, a user who finishes typing the password still has to leave the keyboard and tap Next. Let the keyboard's Done key submit the password too, under the same conditions as Next, so that joining takes one step less.

The password field has a TextWatcher that enables `next` only when the trimmed text is non-empty, and Next sends the password and starts the connection again. Nothing here connects the soft keyboard to that step: the screen registers no editor action listener on `wifiPassword`, so the keyboard's action key cannot start the connection. After typing "abc12345", the user has to move from the keyboard to the button.

I set the field's `imeOptions` to `IME_ACTION_DONE` and handle that action in an editor action listener. Setting the action explicitly matters because the password toggle is another control on this screen, and the platform may otherwise offer a move to the next field instead of Done. The assignment replaces any `imeOptions` set in the layout, so it still has to be checked that the layout sets no flags worth keeping. The listener calls `connectWithPassword()` directly, which is the same work Next does.

For the condition I read `next.isEnabled` instead of trimming and testing the text a second time. The watcher already maintains that state, so the button and the key cannot disagree. With "abc12345", `next` is enabled, so Done starts the connection and the listener returns false, which lets the platform's default handling close the keyboard. With three spaces, the trimmed text is empty and `next` is disabled, so Done starts nothing. The listener then returns true, and the keyboard stays open for the user to correct the input. Any other action returns false and keeps its default handling.

A hardware Enter key usually arrives with a different action id, so I leave it alone. A test should pin down that Done with "abc12345" starts one connection attempt with that password, that Done with only spaces starts none, and that another action id is not consumed. The file's header comment names only Next as the way to submit, so it should mention the Done key as well.

@@ -2,8 +2,9 @@
  * Guides the user to join a device's WiFi network, whose SSID comes from the "ssid" intent extra,
  * and finishes with an OK result once the connection is made. onCreate checks the SSID, wires up
  * the views, creates a DeviceApConnect with a callback and starts a scan behind a "searching"
- * dialog. The scan result decides whether a password field is shown. Next sends the entered
- * password and starts the connection again. Connection success finishes the screen, while errors
+ * dialog. The scan result decides whether a password field is shown. Next, or the keyboard's Done
+ * key while Next is enabled, sends the entered password and starts the connection again.
+ * Connection success finishes the screen, while errors
  * close the dialogs and show the error layout. Each onResume asks the connector to check whether
  * the access point is already connected.
  */
@@ -16,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.brirolin.ai.core.router.annotations.Destination
 import com.brirolin.base.toolkit.StatusNavUtils
@@ -87,6 +89,20 @@
             }
         })
 
+        // Done on the keyboard submits like a tap on Next, so it does nothing while Next is
+        // disabled.
+        this.binding.wifiPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        this.binding.wifiPassword.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val canSubmit = this.binding.next.isEnabled
+            if (isDone && canSubmit) {
+                connectWithPassword()
+            }
+            // Consuming Done keeps the keyboard open for a blank password; otherwise the default
+            // handling closes it.
+            isDone && !canSubmit
+        }
+
         this.binding.passwordVisibility.onClicked {
             // Checked shows the password as plain text; unchecked masks it.
             if (this.binding.passwordVisibility.isChecked) {
